When a drama category page fails to load, the log doesn't say which page was requested or in what state the list was, and a load dropped because the SDK hasn't started leaves no log at all. Make both cases diagnosable from the log alone, without changing what the user sees.

There are two blind spots in how `load` reports trouble. If `DJXSdk.isStartSuccess()` is false, it returns without a word, so a category that never filled because the SDK was not ready looks the same in the log as one that was never opened. When a request does fail, `onError` writes only the category, the code and the message. `newInstance(title)` is called per tab title, so several of these fragments probably log under the same `TAG`. The category tells them apart, but nothing tells one page of a category from another.

The page number needs some care. `currentPage` is shared by the whole fragment, and a refresh can reset it while a later page is still in flight. Logging only `currentPage` in `onError` could therefore name the wrong page. I copy it into a local `page` once the SDK check has passed, so each callback keeps the number its own request used, and I log both values. A mismatch matters because the error handling decides by `currentPage`: a late error for page 3 after a refresh to page 1 is treated as a first-page error and shows the empty state. I leave that behaviour alone and only make it recognisable.

Suppose "最新" asks for page 3, the user refreshes, and page 3 then fails with code 5 and message "timeout" while 30 rows are held outside compliance mode. Today the log reads "requestDramaByCategory 最新 failed 5 timeout". With the new text it reads "requestDramaByCategory 最新 page 3 failed 5 timeout, currentPage 1, pageSize 15, compliance false, rows 30". If the SDK has not started on a first load, today nothing is logged; afterwards there is "requestDramaByCategory 最新 page 1 not sent, SDK not started".

I include `pageSize` and `compliance` because compliance mode asks for 50 rows instead of 15, and the row count because an empty list also leads to the empty state. Both messages go through `YouthLogger.e`, which already reports the failure, and the early return still happens before any loading state is shown. The failure text does change, so any log search that expects "failed" straight after the category has to be adapted. A test should pin down that a late error reports the requested page and not the reset one, and that a load before SDK start logs once and sends no request.

@@ -78,7 +78,14 @@
 
     private fun load() {
         // Nothing is requested until the SDK has started, and the page is left as it is.
-        if (!DJXSdk.isStartSuccess()) return
+        if (!DJXSdk.isStartSuccess()) {
+            // This log is the only trace of the dropped request.
+            YouthLogger.e(TAG, "requestDramaByCategory $category page $currentPage not sent, SDK not started")
+            return
+        }
+        // The page this request asks for. currentPage is shared and may have moved by the time the
+        // callback runs, so the failure log reports both.
+        val page = currentPage
         if (currentPage == 1) binding.statusView.showLoading()
         // In compliance mode a page is 50 rows instead of 15, and the ICP filter below may drop
         // any number of them.
@@ -113,7 +120,15 @@
                 }
 
                 override fun onError(error: DJXError) {
-                    YouthLogger.e(TAG, "requestDramaByCategory $category failed ${error.code} ${error.msg}")
+                    // A refresh can reset currentPage while a later page is still in flight, and that
+                    // page's error is then handled below as a first-page one. Logging both pages and
+                    // the rows still held makes such an error recognisable.
+                    YouthLogger.e(
+                        TAG,
+                        "requestDramaByCategory $category page $page failed ${error.code} ${error.msg}, " +
+                            "currentPage $currentPage, pageSize $pageSize, compliance $compliance, " +
+                            "rows ${adapter.data.size}"
+                    )
                     binding.swipeRefreshLayout.isRefreshing = false
                     // On the first page, or with nothing shown yet, the error shows the empty
                     // state and currentPage stays. Otherwise the page number is stepped back so
